The share button on the favorite list page appears as soon as the page is created, before any list has loaded. Tapping it then tries to share a list whose id and name have not arrived, which probably crashes the page. Sharing should only be offered once the list is actually there, and must still never appear when sharing is turned off in the configuration.

The share icon's visibility is decided once, in afterPostCreate, from AppConfig.shareEnabled alone. At that moment loadData(true) has not even been called, since it is the last thing the method does. With sharing enabled, the icon is therefore on screen for the whole of the first request. onMenuClick starts by reading presenter.getFavorite_info().getId() and getName(), with no check that a list exists. The presenter probably holds null there until the first response comes in, so an early tap most likely ends in a NullPointerException. On a slow connection that window is easy to hit.

The cause is that the icon depends on two conditions, a configuration switch and a loaded list, and only the first is consulted. I want the icon to start as GONE and to be decided in showFavorites, at the point where the first usable result has been accepted. That method already has the right spot: the branch taken when rlvList has no adapter yet runs after the null return and sets up the page for the first list. Putting the reveal there ties the button to the same event that makes the page's content appear.

The other obvious route is to leave the icon alone and return early from onMenuClick when there is no list. That would avoid the exception but leave a button that silently does nothing, which is a poor answer to a tap. Hiding the icon also matches how the page already treats sharing that is turned off: it uses GONE, so no toolbar space is taken. I keep the body of onMenuClick as it is and only note there what it relies on, because the dependency on showFavorites is not obvious from that method.

Take shareEnabled as true. Today the icon is VISIBLE before the request starts; with the change it is GONE at that point and becomes VISIBLE when the first non-null result arrives. If that first answer is null, showFavorites returns early: today the icon is still showing with nothing behind it, whereas afterwards it stays hidden until a later load succeeds. With shareEnabled false, the icon is GONE in both phases, before and after. Later results find an adapter in place, skip the branch and leave the button alone, so a refresh does not make it blink.

One small shift is that shareEnabled is now read when the first list arrives instead of at creation, so a switch that changes in between takes effect with its newer value, which seems harmless. I still have to check that the presenter stores the list before it calls showFavorites; it probably does. A test should pin down the icon as GONE after creation, GONE after a null result, VISIBLE after a real one with sharing enabled, and GONE after a real one with it disabled.

@@ -75,8 +75,9 @@
             VdsAgent.lambdaOnClick(v);
             CartNavigator.openCart(FavoriteDetailsActivity.this);
         });
-        // Hidden with GONE, so it takes no toolbar space, when sharing is turned off in AppConfig.
-        toolbarIvMenu.setVisibility(AppConfig.shareEnabled ? View.VISIBLE : View.GONE); //主动分享场景值
+        // Sharing needs the id and name of a loaded list, so the button stays hidden here and
+        // showFavorites decides on it when the first result arrives.
+        toolbarIvMenu.setVisibility(View.GONE);
         initVaryView(refreshLayout);
         restoreVaryView();
         loadData(true);
@@ -169,9 +170,13 @@
         // A null result is ignored and leaves the refresh indicator as it was.
         if (info == null)
             return;
-        // Layout and decorations are set up once, on the first result.
-        if (rlvList.getAdapter() == null)
+        // Layout, decorations and the share button are set up once, on the first result.
+        if (rlvList.getAdapter() == null) {
             setupRecyclerView(info.getFavorite_info().getShow_style());
+            // There is a list to share from now on. The button stays GONE, so it takes no toolbar
+            // space, when sharing is turned off in AppConfig.
+            toolbarIvMenu.setVisibility(AppConfig.shareEnabled ? View.VISIBLE : View.GONE); //主动分享场景值
+        }
         headerView.setData(info.getFavorite_info());
         adapter.setFav(info.getFavorite_info());
         adapter.updateData(refresh, info.getItems());
@@ -181,6 +186,8 @@
 
     @Override
     public void onMenuClick(View v) {
+        // The button is only shown after showFavorites has received a list, so the presenter is
+        // expected to hold the favorite info by the time this runs.
         HashMap<String, Object> params = new HashMap<>();
         params.put("清单ID", presenter.getFavorite_info().getId());
         params.put("清单名称", presenter.getFavorite_info().getName());
